When the esporte product request fails, the loader retries right away, back to back, up to five times, with no pause for a network that is briefly down. If every attempt fails, or the reply cannot be read as a product list, the progress spinner keeps turning forever and the user is never told anything went wrong. Retries should wait a little longer each time, and a load that finally fails should stop the spinner and show a short message. Callers should also be able to choose how many retries to allow; the existing three-argument use keeps five.

The task runs the SOAP call in doInBackground and returns the raw XML text, or null if anything throws. onPostExecute then branches. A non-null result is parsed by xstream.fromXML, and a background thread later posts the list update and the view changes back to the UI thread. A null result with count below 5 builds a fresh GetProdutoEsporteAsync, sets its count to count + 1 and executes it immediately. There is no third branch.

That shape has two gaps. First, the retry fires with no delay. If the failure comes from a dropped connection or a server that is restarting, five requests in quick succession are likely to fail the same way, so the retry budget is spent in a fraction of the time it would take the network to recover. Second, once count reaches 5 and the result is still null, onPostExecute just falls through. Nothing hides pDialog, so the ProgressBar looked up in onPreExecute keeps spinning, and the grid stays hidden because only the success path makes it visible. The parse failure path is no better: the catch prints the stack trace and returns, leaving the same endless spinner.

I want three things: a growing wait between retries, a visible end state when the load gives up, and a way for a caller to pick the retry limit. The limit has to default to today's 5, because FragmentMain constructs the task with just the adapter, the activity and the view, and that call has to keep working and behave the same way apart from the new waiting and the failure message.

For the limit I add a second constructor that takes maxRetries, and I make the existing three-argument constructor delegate to it with a new public constant, DEFAULT_MAX_RETRIES, set to 5. The value is stored in a final field, clamped with Math.max to at least 0, so a negative value means no retries instead of a confusing comparison. Because the three-argument constructor only delegates, the field initializer for xstream and all the permission setup still run exactly once per instance, in the four-argument body. The retry branch compares count against maxRetries instead of the literal 5, and the new instance is built with the same maxRetries, just as count is already handed on, so a chain of retries keeps the limit it started with.

For the wait I double a base delay per retry already made. RETRY_BASE_DELAY_MS is 500, and the delay for the next attempt is that value shifted left by count. With the default limit this gives 500, 1000, 2000, 4000 and 8000 milliseconds before retries one through five, about 15.5 seconds in total, which is a reasonable window for a short outage without making the user wait a minute. A caller that allows many retries could otherwise push the shift far enough to overflow a long, so I cap the exponent with Math.min(count, MAX_BACKOFF_STEPS) at 6, which makes the longest single wait 32 seconds.

To wait I use a Handler on Looper.getMainLooper() and postDelayed. The code already has a different waiting pattern, a new Thread that sleeps and then calls runOnUiThread, and I could copy it, but that ties up a thread just to sleep, and AsyncTask.execute has to be called on the UI thread anyway. A main-looper Handler waits without a thread and runs the Runnable on the UI thread, which is exactly where execute belongs. onPostExecute already runs on the UI thread, so creating the Handler there is safe too.

The delay opens a window the old code did not have: the user can leave the screen while a retry is pending. When the Runnable fires I check ((Activity) context).isFinishing() and skip the retry in that case. The cast is the same one the success path already relies on, and the constructor's documentation already requires context to be an Activity. I build the new task before posting, so its count is already set, and only execute it inside the Runnable. Its own onPreExecute looks up progress2 and gridView again on the same view, as each retry does today.

For the failure state I add a private showFailure method. It hides pDialog and shows a Toast saying the esporte products could not be loaded. Toast comes from android.widget, where ProgressBar and GridView already come from, so no new library is involved; the text is in Portuguese like the other user-facing comments. I deliberately leave the grid and the shared esporte list alone: if an earlier load filled them, the user still has those products, and if not, there is nothing to show either way. showFailure also returns early if the activity is finishing, since a toast from a closed screen is pointless.

showFailure is called from two places. One is the new final else after the retry branch, reached when the result is null and count is not below maxRetries. The other is the catch around fromXML, before its return. I do not retry on a parse failure: the server did answer, and a malformed or unexpected reply is unlikely to change a second later, so spending retries on it would only delay the message. Both places run inside onPostExecute, so showFailure is always on the UI thread.

Some comments become false and need mending. The class Javadoc says the task fills the list and then shows the grid; it now also has to say that an exhausted load ends with a message in place of the spinner. The constructor documentation gains the default retry count. The comment in doInBackground says onPostExecute retries while count is below 5; that becomes maxRetries. The old retry comment said it retries at once with no delay, which is exactly what no longer holds, so it now describes the doubling wait and that both count and the limit are handed on. The Portuguese comment on the retry condition names maxRetries instead of 5.

Two examples with the default limit. Today, if every call fails, the first attempt returns null with count 0, and five more tasks follow immediately with counts 1 through 5; the one with count 5 fails the test 5 < 5 and nothing else happens, so the spinner spins indefinitely. With the new lines the same six attempts are made, separated by 500, 1000, 2000, 4000 and 8000 ms, and the task with count 5 fails 5 < 5 as well, but now reaches the else branch, hides the progress bar and shows the toast. If the server instead returns text that fromXML cannot turn into a list, today the catch returns with the spinner still up; with the new lines the spinner disappears and the toast appears at once, without any retry.

A caller passing 0 for maxRetries gets no retry at all: the first null result compares 0 < 0, which is false, and the message shows immediately. A caller passing -3 is clamped to 0 and behaves the same way. A caller passing 20 gets waits of 500, 1000, 2000, 4000, 8000, 16000 ms and then 32000 ms for every later retry, thanks to the cap.

A test should check that the three-argument constructor ends up with maxRetries equal to 5, that a negative value becomes 0, and that the retry chain passes both count and maxRetries on. With a shadowed main looper it should also check that a null result with count 2 schedules execution 2000 ms later and not before, that a null result with count equal to maxRetries hides the progress bar and posts a toast without scheduling anything, that a parse failure does the same, and that a pending retry is dropped when the activity is finishing by the time the delay runs out.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belrivik.activity.R;
 import com.belrivik.adapter.AdapterGridView;
@@ -29,7 +32,9 @@
 
 /**
  * Loads the esporte product category from the SOAP service on a worker thread, fills the shared
- * list esporte, then shows the grid. Each instance runs once.
+ * list esporte, then shows the grid. Each instance runs once. Failed requests are retried with a
+ * growing wait; when every attempt fails, or the reply cannot be read, the progress bar is hidden
+ * and a short message is shown instead.
  */
 public class GetProdutoEsporteAsync extends AsyncTask<Void, Void, String> implements Interface {
 
@@ -47,13 +52,33 @@
     View view;
     // Retries already made; a retry hands it on to the next instance.
     int count;
+    // Retries allowed after the first attempt; a retry hands it on together with count.
+    final int maxRetries;
+
+    // Number of retries used when the caller does not choose one.
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    static final long RETRY_BASE_DELAY_MS = 500;
+    // The wait stops doubling after this many steps, so it never grows past 32 seconds.
+    static final int MAX_BACKOFF_STEPS = 6;
 
     /**
      * The view must contain R.id.progress2 and R.id.gridView, and context must be an Activity.
-     * Both are used later without checks.
+     * Both are used later without checks. Failed requests are retried up to DEFAULT_MAX_RETRIES
+     * times.
      */
     public GetProdutoEsporteAsync(AdapterGridView adaptardorGrid, Context context, View view) {
+        this(adaptardorGrid, context, view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but failed requests are retried at most maxRetries times; 0 disables retries.
+     * Negative values count as 0.
+     */
+    public GetProdutoEsporteAsync(AdapterGridView adaptardorGrid, Context context, View view,
+            int maxRetries) {
         adaptadorGrid = adaptardorGrid;
+        this.maxRetries = Math.max(0, maxRetries);
         this.context = context;
         this.view = view;
         // NONE goes first because it drops any earlier permission. After it, only the types
@@ -83,7 +108,8 @@
      */
     @Override
     protected String doInBackground(Void... args) {
-        // Stays null if the call fails, which makes onPostExecute retry while count is below 5.
+        // Stays null if the call fails, which makes onPostExecute retry while count is below
+        // maxRetries.
         String responseText = null;
         try{
 
@@ -137,8 +163,10 @@
             try {
                 produto = (List<Produto>) xstream.fromXML(result);
             } catch (Exception e) {
-                // Malformed reply or not a list of products: nothing to show.
+                // Malformed reply or not a list of products: nothing to show, so the failure
+                // message replaces the progress bar. A retry would most likely get the same reply.
                 e.printStackTrace();
+                showFailure();
                 return;
             }
 
@@ -175,13 +203,42 @@
                 }
             }).start();
         }
-        else if (count < 5) {
-            // Sem resposta: tenta novamente enquanto count for menor que 5.
-            GetProdutoEsporteAsync task = new GetProdutoEsporteAsync(adaptadorGrid,context,view);
-            // An AsyncTask can execute only once, so a retry needs a new instance. It retries at
-            // once, with no delay, and hands the count on.
+        else if (count < maxRetries) {
+            // Sem resposta: tenta novamente enquanto count for menor que maxRetries.
+            // An AsyncTask can execute only once, so a retry needs a new instance. It waits
+            // RETRY_BASE_DELAY_MS doubled once per retry already made (at most MAX_BACKOFF_STEPS
+            // times), and hands the count and the limit on.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(count, MAX_BACKOFF_STEPS);
+            final GetProdutoEsporteAsync task =
+                    new GetProdutoEsporteAsync(adaptadorGrid, context, view, maxRetries);
             task.count = count + 1;
-            task.execute();
-        }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    // The screen may have been closed while waiting; then there is nothing to load.
+                    if (((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    task.execute();
+                }
+            }, delay);
+        }
+        else {
+            // Every attempt failed: stop the progress bar and tell the user.
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends the loading state when no products can be shown: hides the progress bar and shows a
+     * short message. The grid and the list esporte keep whatever they held before.
+     */
+    private void showFailure() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // Desabilita a progressbar.
+        pDialog.setVisibility(View.GONE);
+        Toast.makeText(context, "Não foi possível carregar os produtos de esporte.",
+                Toast.LENGTH_LONG).show();
     }
 }
